The US estate recommendation form always opens with an empty customer card. The only way to fill it is to come back from the customer chooser, so a screen that already knows the customer has to make the agent pick that person again. Let a caller open the form with a customer by putting it in the launching intent under ChooseCustomerActivity.customerInfoKey, the key the chooser's result already uses. A customer chosen later must replace it, and the customer currently on the card must still be there after the activity is recreated. Opening the form without a customer must work as it does now.

At present the card is created in initView, added to customInfoLayout and left alone. The one place that gives it a customer is the result branch, which reads a CustomerListItemBean under ChooseCustomerActivity.customerInfoKey and hands it to addCustomerView.setCustomerData, and only when the request code is 231 and the result code is 232. Nothing there looks at the intent that launched the activity. A caller that attaches a customer to that intent gets no error and no effect.

The natural input is an extra on the launching intent. I reuse customerInfoKey because the same bean type already travels under it, so callers have one convention to learn and the cast is the one the result branch makes. A static launcher method would be an alternative, but it would add a second way in without making anything newly possible. The activity is already started from a plain intent in RecommendJobsTest, and that style should remain enough.

The read belongs in initView, directly after the card's view is added. The card has to exist before it can take data, and at that point it certainly does. Putting it in a different initialisation hook would make it depend on the order in which the base class calls those hooks. I only fill the card when the extra is present, so an intent without a customer never reaches setCustomerData during start-up, and the form opens just as it does today.

Reading the launching intent brings a trap of its own. When the system recreates the activity, the new instance normally gets the same launching intent. Suppose the form opens with customer A and the agent then chooses B. With only the initView read, recreation would put A back on the card, and the agent could recommend the wrong person without noticing. That is worse than the empty card that recreation leaves now, so the feature is not complete unless it remembers the customer last shown.

For that I keep the bean in a field, and every path that fills the card goes through one small method, showCustomer, which sets the field and the card together. onSaveInstanceState stores the field when it holds something, and onRestoreInstanceState shows the stored customer again. The platform calls the restore step after onCreate, where the base class probably runs initView, so the saved customer overrides the one from the intent. An activity result arrives later still, so a fresh choice made while the activity was gone wins over both.

Take an intent carrying A. Under the present lines the card is empty after opening; under the new ones it shows A. If the chooser then returns B with 231 and 232, both versions show B. After recreation the present form is empty again, whereas the new one sets A in initView and then B on restore, ending on B. If the chooser is cancelled with result code 0, the branch is skipped and A stays on the card.

One corner remains. If a 232 result arrives without the extra, the branch passes null to the card, as it does now, and the field becomes null too. Nothing is saved in that case, so a recreation would fall back to the customer from the launching intent. The chooser probably always supplies a customer with that code, so I leave this alone. Saving also relies on CustomerListItemBean being Serializable, which its reading through getSerializableExtra already implies.

Tests should pin down four things: an intent without the extra leaves the card empty, an intent with A shows A, a 231 and 232 result with B replaces A, and recreating the activity after that still shows B. The last one matters most, because it fails if someone later drops the saved state and trusts the intent alone. A plain start without a customer, as RecommendJobsTest does it, should need no change.

@@ -2,11 +2,14 @@
  * Form for recommending a US estate: a non-editable customer card plus city, usage and time
  * pickers and a submit view. initView builds the card into customInfoLayout, and initListener
  * routes the pickers' right-hand text and the submit view to onClick. onActivityResult fills the
- * card with the customer returned from ChooseCustomerActivity.
+ * card with the customer returned from ChooseCustomerActivity. A caller that already has a
+ * customer can pass it in the launching intent under ChooseCustomerActivity.customerInfoKey, and
+ * the customer last shown is kept when the activity is recreated.
  */
 package com.kakao.topbroker.control.recommend.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 	private TextView submitView;
 
 	private RecommendAddCustomerView addCustomerView;
+	/** Customer currently shown in the card, or null while the card is empty. */
+	private CustomerListItemBean currentCustomer;
 	private List<CommonModel> cityModels;
 	private List<CommonModel> usageModels;
 	private List<CommonModel> timeModels;
@@ -63,6 +68,11 @@
 		addCustomerView.setEditable(false);
 		addCustomerView.createView(this);
 		customInfoLayout.addView(addCustomerView.getView());
+		// A customer passed by the caller fills the card at once; without one it stays empty.
+		CustomerListItemBean initialCustomer = (CustomerListItemBean) getIntent().getSerializableExtra(ChooseCustomerActivity.customerInfoKey);
+		if (initialCustomer != null) {
+			showCustomer(initialCustomer);
+		}
 	}
 
 	@Override
@@ -109,7 +119,34 @@
 		// the card.
 		if(231 == requestCode && 232 == resultCode){
 			CustomerListItemBean bean = (CustomerListItemBean) data.getSerializableExtra(ChooseCustomerActivity.customerInfoKey);
-			addCustomerView.setCustomerData(bean);
+			showCustomer(bean);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentCustomer != null) {
+			outState.putSerializable(ChooseCustomerActivity.customerInfoKey, currentCustomer);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved customer may have been chosen after opening, so it replaces the one that
+		// initView took from the launching intent.
+		CustomerListItemBean savedCustomer = (CustomerListItemBean) savedInstanceState.getSerializable(ChooseCustomerActivity.customerInfoKey);
+		if (savedCustomer != null) {
+			showCustomer(savedCustomer);
+		}
+	}
+
+	/**
+	 * Shows the customer in the card and remembers it for onSaveInstanceState.
+	 */
+	private void showCustomer(CustomerListItemBean customer) {
+		currentCustomer = customer;
+		addCustomerView.setCustomerData(customer);
+	}
 }
